When the lines of a member, the members of a line or the connections of a part are listed, an entry whose physical ID cannot be converted to a PLMID is still processed, using the PLMID of the entry before it. The caller then gets an object that carries one element's ID with another's type and name, which silently corrupts reports. An entry whose type cannot be read likewise goes on with a blank type name. Such entries should be left out, with the trace still printed, and the readable ones returned. A null PLMID must keep ending the call with null.

The three handlers GetLineID, GetMemberList and GetConnexionList share one loop shape. Each walks MemberIDList, turns every physical ID into a PLMID with M1ID2PLMID, then reads a type and a name from that PLMID. The object that comes out is meant to describe the ID at the current index, so the PLMID has to belong to that same index.

It does not always do so. strPLMID is declared once, before the loop, and starts as an empty string. The catch around M1ID2PLMID prints the trace and lets execution continue, so when the conversion throws, the variable still holds whatever the previous pass put there. The null check that follows cannot notice this, because a stale value is not null. The comment in GetLineID even states this carry-over as the way things work.

Take a list of two IDs, A and B, where A converts to PA and the conversion of B throws. Under the present lines the second pass keeps PA, passes the null check and asks for the type of PA again; the name lookup probably uses the same variable. The result is then a second entry with B's ID but A's type and name. With the new lines the second pass prints the trace and moves on, so the caller gets A alone. That is an incomplete list, but every entry in it is true.

If the failing ID comes first, the present code carries the empty string instead. It is not null either, so the type lookup runs on an empty PLMID. What follows depends on how the services treat that value; probably the name comes back empty and the whole call gives null, or an exception surfaces. With the new lines the first entry is skipped and the second is handled normally, so the position of the bad ID no longer decides the outcome.

The type read has a milder form of the same fault. strMemberType is reset to an empty string on each pass, so nothing leaks between entries, but its catch also just prints and falls through. The code then continues with a blank type name, and the object would probably be built without a usable type. If B converts to PB but reading the type of PB throws, today B goes on with an empty type name; afterwards it is left out. I treat both failures alike, since in both the entry cannot be described.

For the fix I declare strPLMID inside the loop without an initial value and let each catch end with continue. The narrower scope makes the carry-over impossible rather than merely avoided: if someone later drops the continue, the compiler rejects the read of an unassigned variable. Resetting the variable to null at the top of each pass would also stop the leak, but it would send a thrown conversion into the null check and throw away every good entry because of one bad one.

I keep that null check exactly as it is. A conversion that returns null without throwing still ends the call with null in all three handlers. One could argue that it should be skipped too, but callers may depend on null as a signal there, and the wrong data comes only from the exception path. The rule on null or empty names also stays, and I do not touch how a failing name lookup is reported.

Callers can notice two things. A list may be shorter than the number of IDs found, and if every entry fails to convert, the handler returns an empty list where it might have returned null or mislabelled objects before. Both the general fluidic connector and the HVAC one extend this class, so they pick up the corrected behaviour with no change of their own. Signatures and the order of the remaining entries are unaffected, because the loop still visits the IDs in sequence.

Two comments have to follow the code. The one in GetLineID that describes the kept value becomes false and gives way to one that explains the skip. The one in GetMemberList that says it keeps the same rules as GetLineID gains the skipping rule, so that it stays complete. The catches in GetConnexionList get short comments of their own, since that handler uses the plain PLMID lookup for the type and is easily read alone.

A test should stub the conversion so that the middle one of three IDs throws, and check for each handler that exactly the first and third come back, each with its own type and name. The same case with the first ID failing pins down the empty-string start. A third case makes only the type read throw and expects that entry to be absent. A last one returns null from the conversion and expects null from the handler, which guards the behaviour I mean to leave alone.

@@ -217,7 +217,6 @@
 
 			List<String> MemberIDList = null;
 			List<EnoviaObject> result = new ArrayList<EnoviaObject>();
-			String strPLMID ="";
 			try
 			{
 				// If the lookup throws anything, the transaction is aborted, MemberIDList stays
@@ -241,13 +240,16 @@
 				for (int iterMemberList = 0; iterMemberList < MemberIDList.size(); iterMemberList++) {
 					String strInfo = "";
 					String strMemberID = MemberIDList.get(iterMemberList);
+					// Declared per iteration, so that a PLMID can never be carried over from one
+					// line to the next.
+					String strPLMID;
 					try {
-						// If the conversion throws, strPLMID keeps its value from the previous
-						// iteration, or the empty string on the first one.
 						strPLMID = PLMConnectorServices.M1ID2PLMID(context, strMemberID);
 					} catch (Exception e) {
+						// Without its own PLMID the line cannot be described: it is left out and
+						// the remaining ones are still returned.
 						e.printStackTrace();
-
+						continue;
 					}
 					// A null PLMID here, or a null or empty name below, ends the whole call with
 					// null and discards objects already built.
@@ -260,7 +262,10 @@
 					try {
 						strMemberType = PLMConnectorServices.getTypeFromInstPLMID(context, strPLMID);
 					} catch (Exception e) {
+						// A line whose type cannot be read is left out as well, rather than
+						// being built from a blank type name.
 						e.printStackTrace();
+						continue;
 					}
 
 					// The raw type name is reformatted before the data-model lookup, so the Type
@@ -305,13 +310,12 @@
 
 			List<String> MemberIDList = null;
 			List<EnoviaObject> result = new ArrayList<EnoviaObject>();
-			String strPLMID ="";
 			try
 			{
 				ContextUtil.startTransaction(context, false);
 				// Mirrors GetLineID in the opposite direction. It goes from the line's instance ID
 				// to its member IDs and keeps the same rules: null on lookup failure, null PLMID
-				// or empty name.
+				// or empty name, and members left out when reading their PLMID or type throws.
 				MemberIDList = returnListOfMemberPhysicalIDFromLine(enoviaID);
 				ContextUtil.commitTransaction(context);
 			}
@@ -328,11 +332,15 @@
 				for (int iterMemberList = 0; iterMemberList < MemberIDList.size(); iterMemberList++) {
 					String strInfo = "";
 					String strMemberID = MemberIDList.get(iterMemberList);
+					// Declared per iteration, so that a PLMID can never be carried over from one
+					// member to the next.
+					String strPLMID;
 					try {
 						strPLMID = PLMConnectorServices.M1ID2PLMID(context, strMemberID);
 					} catch (Exception e) {
+						// Only this member is left out; the remaining ones are still returned.
 						e.printStackTrace();
-
+						continue;
 					}
 					if (strPLMID == null) {
 						return null;
@@ -343,7 +351,9 @@
 						try {
 							strMemberType = PLMConnectorServices.getTypeFromInstPLMID(context, strPLMID);
 						} catch (Exception e) {
+							// No object is built from a blank type name.
 							e.printStackTrace();
+							continue;
 						}
 						
 						strMemberType = PLMConnectorServices.getRelationFormattedName(strMemberType);
@@ -481,7 +491,6 @@
 
 			List<String> MemberIDList = null;
 			List<EnoviaObject> result = new ArrayList<EnoviaObject>();
-			String strPLMID = "";
 			try {
 				ContextUtil.startTransaction(context, false);
 				Type typePart = enoviaObject.getType();
@@ -510,10 +519,16 @@
 					String strInfo = "";
 					String strMemberID = MemberIDList.get(iterMemberList);
 					
+					// Declared per iteration, so that a PLMID can never be carried over from one
+					// connection to the next.
+					String strPLMID;
 					try {
 							strPLMID = PLMConnectorServices.M1ID2PLMID(context, strMemberID);
 					} catch (Exception e) {
+							// Only this connection is left out; the remaining ones are still
+							// returned.
 							e.printStackTrace();
+							continue;
 					}
 					
 					// A null PLMID or a null or empty name ends the call with null and drops the
@@ -529,7 +544,9 @@
 						// ones, and applies no relation formatting before the data-model lookup.
 						strMemberType = PLMConnectorServices.getTypeFromPLMID( context, strPLMID );
 					} catch (Exception e) {
+						// No object is built from a blank type name.
 						e.printStackTrace();
+						continue;
 					}
 					
 					try {
